A cached namespace row is read back by splitting on every ':' and trusting whatever comes out. If a cached entry contains a colon, such as a port, or the row is truncated, empty or garbled, `lookup` can throw straight into the caller. It can also report an empty list as a fresh answer, or never answer the callback at all. An entry stamped with a save time in the future, which happens after the clock is set back, counts as fresh until the clock catches up.

Any row that cannot be read properly should be fetched again, as a missing row is.

Today `lookup` reads the row for the app id and, when there is one and no namespaces were passed, walks the cursor with `while (cursor.moveToNext())`. For each row it takes the value, closes the cursor and splits the value with `value.split(":")`. It parses `splits[0]` as a JSON array and `splits[1]` as the save time. It then either schedules a new lookup, when more than 600000 ms have passed, or hands the parsed list to `onSuccess`. The stored form is "<json list>:<save time in ms>", written by `insertRecord` and `updateRecord` as `nssList + ":" + lastUpdateTime`. The code assumes the list part has no colon of its own. Nothing guarantees that: the list is whatever the server put in "nssList" or "nss".

The first concrete failure is a list whose entries contain a colon. Take a stored value of ["ns1:443","b"]:1700000000000. Splitting on every colon gives three pieces. The first piece is ["ns1, which is not valid JSON. The JSONException is caught and leaves nssList empty. The second piece is 443","b"], and `Long.valueOf` throws a NumberFormatException on it. Nothing catches that, so it escapes `lookup` and lands in whoever called it; the one caller I know of is `Repo.run`. From then on every start-up lookup for that app id fails the same way, because the row is never rewritten.

The second failure is a truncated or garbled row. A value of ["a","b"]: splits into a single piece, because `split` drops trailing empty strings, so `splits[1]` throws ArrayIndexOutOfBoundsException. A value with text after the colon that is not a number throws NumberFormatException. A value like []:1700000000000 parses cleanly, but it hands an empty list to `onSuccess` as a fresh result. That list is probably useless to a caller that wants hosts to connect to. The retry loop never stores an empty list, so such a row can only be damage. A non-string element in the array throws ClassCastException from the `(String)` cast, which the JSONException handler does not catch. Any JSON error on the list part still falls through to the freshness check, so a fresh but unreadable row is reported as an empty success.

The third failure is an empty value. The loop closes the cursor and then `continue`s, so the next `moveToNext` runs on a cursor it has just closed. Even where that simply ends the loop, neither branch runs, and the callback is never answered at all.

The last gap is the clock. The check is `System.currentTimeMillis() - savedAt > 600000`, which is never true when the saved time lies ahead of the current time. Suppose a row was saved at 1700000600000 and the clock is then moved back so it reads 1700000000000. The age is -600000, the row counts as fresh, and it stays fresh for the whole time the clock needs to catch up, which can be days.

The remedy follows from the stored format, which I must not change because saved rows already rely on it. The save time is always appended last by the write path, so the separator is the last ':' in the value, not the first. Splitting at `lastIndexOf(':')` reads every row the current code reads correctly in exactly the same way. It also reads rows whose list contains colons. I put this parsing into two small private static helpers, one returning the list and one returning the save time. Each answers "unreadable" with a single sentinel: null for the list, -1 for the time. `lookup` then only decides between three outcomes: unreadable, stale and fresh.

I considered keeping the existing loop and wrapping it in a broad catch. That hides the problem but does not answer the callback consistently. It also keeps the wrong split, so a perfectly good list with ports would still be thrown away on every read. I also considered deleting the bad row before refetching. That is unnecessary, because the row still exists, `cacheHit` is already true from `getCount() > 0`, and the retry loop therefore calls `updateRecord`, which overwrites it in place. Treating an unreadable row exactly like a stale one, by calling `scheduleLookup` with the same arguments, gives one path and reuses the write-back that already exists.

Since `key` is the primary key, at most one row can match. So I replace the loop with a single `moveToFirst`, read the value if there is one, and close the cursor once. That removes the use-after-close on an empty value. The shared `cursor` field ends up closed, so the clean-up block at the end of `lookup` skips it just as it does today on the hit path. An empty value now gives a null list and a refetch, so the callback is always answered, either now or from the I/O thread, unless `cacheEnabled` is off. That exception already exists in `scheduleLookup`.

For the list, the helper converts each element with `toString()`, the same way the network path in `scheduleLookup` builds its list. A row stored from a server reply with non-string entries therefore reads back the same as it was first delivered, instead of throwing. Empty entries are skipped, and a list with no usable entry counts as unreadable. For the time, the helper uses `Long.parseLong` on the text after the last colon. A missing colon, an empty tail, a non-number or a negative number all give -1.

The freshness rule becomes "refetch when the age is above the limit or below zero". I move the 600000 ms limit into a named constant so the number and its comment live in one place. The behaviour for ordinary rows stays exactly as it was. A value saved at 5000 and read at 700000 has an age of 695000 and is refreshed. A value saved 1000 ms ago has an age of 1000 and is served straight from the cache, just as before.

With the new lines, ["ns1:443","b"]:1700000000000 read 1000 ms later gives the list ns1:443 and b and a save time of 1700000000000, and `onSuccess` receives both entries. The truncated ["a","b"]: gives a save time of -1 and goes to `scheduleLookup`. []:1700000000000 gives a null list and is refetched instead of reporting an empty success.

A few comments need to follow. The header's description of when `lookup` answers at once must mention that the row has to be readable and hold a list. The `insertRecord` doc says lookup splits on ':', which will now be "at the last ':'". The old comment about a JSON error leaving nssList empty while the freshness check still runs stops being true, and goes away with the code it described. Callers see no new method or exception. They see fewer exceptions and a refetch where they used to get a crash, an empty list or silence.

A test should pin down several cases. A fresh row whose entries contain colons comes back intact. Rows that are empty, lack a colon, have an empty or non-numeric time, or hold [] all lead to a network lookup, and the result overwrites the row. A row stamped in the future is refetched. A fresh, well-formed row is still answered synchronously with the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide SQLite key/value table named "common" that holds a device uuid and, for
  * each app id, a namespace list fetched over HTTP along with the time it was saved. lookup reads
- * the cached row. When the row is fresh and no namespaces were passed, it answers the callback at
- * once. Otherwise scheduleLookup queues a retry loop on a single I/O thread. In each attempt,
+ * the cached row. When the row is fresh, readable and holds a list, and no namespaces were passed,
+ * it answers the callback at once; a row that cannot be read counts as missing. Otherwise
+ * scheduleLookup queues a retry loop on a single I/O thread. In each attempt,
  * requestNss runs the POST on a one-thread scheduler after the current retryDelay and blocks for
  * the result. A non-empty list is written back and passed to onSuccess. The static flags
  * cacheEnabled and cacheHit, plus retryDelay and lastRequestTime, are shared by every call.
@@ -45,6 +46,10 @@
     private final SQLiteDatabase database;
     private final String logTag = "CommonCache";
     /**
+     * Age in ms after which a cached list is looked up again.
+     */
+    private static final long MAX_CACHE_AGE = 1000L * 60 * 10;
+    /**
      * Wait in ms before the next HTTP attempt. It grows by 1.3x per attempt to at most 30000 and
      * restarts at 1000 once it reaches 30000. It lives on the instance, so one lookup continues
      * from the delay the last one reached.
@@ -185,36 +190,30 @@
             // The cache answers only when no namespaces are passed; a non-empty nss list always
             // goes to the network.
             if (cacheHit && nss.size() == 0) {
-                while (cursor.moveToNext()) {
-                    String value = cursor.getString(cursor.getColumnIndex("value"));
-                    cursor.close();
-                    if (TextUtils.isEmpty(value)) {
-                        continue;
-                    }
-                    // Cached value has the form "<json list>:<save time in ms>"
-                    String[] splits = value.split(":");
-
-                    List<String> nssList = new ArrayList<>();
-                    try {
-                        // A JSON error leaves nssList empty, but the freshness check below still
-                        // runs.
-                        JSONArray jsonArray = new JSONArray(splits[0]);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            nssList.add(((String) jsonArray.get(i)));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Entries older than ten minutes are looked up again
-                    if (System.currentTimeMillis() - Long.valueOf(splits[1]) > 1000 * 60 * 10) {
-                        // The age limit is 600000 ms; for example, a value saved at 5000 and read
-                        // at 700000 is refreshed, and the stale list is not reported first.
-                        scheduleLookup(appId, nss, callback);
-                    } else {
-                        callback.onSuccess(nssList);
-                    }
-                    break;
+                // key is the primary key, so the first row is the only one.
+                String value = null;
+                if (cursor.moveToFirst()) {
+                    value = cursor.getString(cursor.getColumnIndex("value"));
+                }
+                cursor.close();
+
+                // Cached value has the form "<json list>:<save time in ms>". The list itself may
+                // hold ':' (for example "ns1:443"), so only the last ':' separates the time.
+                List<String> nssList = parseCachedList(value);
+                long savedAt = parseSavedTime(value);
+                long age = System.currentTimeMillis() - savedAt;
+                if (nssList == null || savedAt < 0) {
+                    // An empty, truncated or garbled row is treated as missing and fetched again;
+                    // the row still exists, so the result replaces it.
+                    scheduleLookup(appId, nss, callback);
+                } else if (age > MAX_CACHE_AGE || age < 0) {
+                    // Entries older than ten minutes are looked up again, and so are entries saved
+                    // "in the future", which happens after the device clock was set back. The age
+                    // limit is 600000 ms; for example, a value saved at 5000 and read at 700000 is
+                    // refreshed, and the stale list is not reported first.
+                    scheduleLookup(appId, nss, callback);
+                } else {
+                    callback.onSuccess(nssList);
                 }
             } else {
                 // Reached on a cache miss or when namespaces were requested; the callback comes
@@ -229,6 +228,55 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the list stored before the last ':' of a cached value, or null when the value is
+     * empty, has no ':', is not a JSON array or holds no non-empty entry. Entries are read with
+     * toString, as the retry loop reads them from the server.
+     */
+    private static List<String> parseCachedList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int separator = value.lastIndexOf(':');
+        if (separator <= 0) {
+            return null;
+        }
+        List<String> nssList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(value.substring(0, separator));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String item = jsonArray.get(i).toString();
+                if (!TextUtils.isEmpty(item)) {
+                    nssList.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return nssList.isEmpty() ? null : nssList;
+    }
+
+    /**
+     * Returns the save time after the last ':' of a cached value, or -1 when it is missing, not a
+     * number or negative.
+     */
+    private static long parseSavedTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int separator = value.lastIndexOf(':');
+        if (separator < 0) {
+            return -1;
+        }
+        try {
+            long savedAt = Long.parseLong(value.substring(separator + 1));
+            return savedAt >= 0 ? savedAt : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void setCacheEnabled(boolean cacheEnabled) {
@@ -389,8 +437,8 @@
     }
 
     /**
-     * Stored as "<list>:<millis>", the form lookup splits on ':'; an existing key makes insert
-     * fail and return false.
+     * Stored as "<list>:<millis>", the form lookup splits at the last ':'; an existing key makes
+     * insert fail and return false.
      */
     public synchronized boolean insertRecord(String appId, String nssList) {
         lastUpdateTime = System.currentTimeMillis();
